A screen can only send a request to its delegate immediately. Work that finishes while the activity is paused or stopped has no way to ask for a request that should wait until the user is back, so each subclass has to remember the reason code itself and resend it later.

Let callers ask for a request that runs at once if the activity is resumed and otherwise on the next resume. Waiting requests should keep their order, not pile up when the same reason is asked for repeatedly, and survive the activity being recreated from saved state. Existing immediate dispatch must stay as it is.

Today dispatchRequest does one thing: it hands the reason code to the delegate the moment it is called. Nothing in it looks at where the activity is in its lifecycle. The activity does see onResume and onPause, since it overrides both to forward them, but it keeps no record of which came last. A caller who wants a request to wait for the user's return gets no help from this class.

The need arises from how tasks and screens overlap. A task bound to this activity's host can probably finish after onPause, and its natural follow-up is a request such as a reload. Sending that at once may be wasted work on a screen nobody is looking at. Leaving it out means the screen comes back stale. The remaining choice is a private field and an onResume override in each subclass, plus saved state handling that is easy to forget.

I do not want to change dispatchRequest itself. Existing callers rely on it acting immediately, and some of them may run before the first resume, for instance while the screen is being set up. Making it wait would silently shift their timing. So the waiting behaviour becomes a separate public method, dispatchRequestWhenResumed, and the old one keeps its body. I also considered using isReady as the gate, but it answers a question that belongs to the delegate, and this class gets no callback when the answer changes. Resume is an event the activity already receives, so it makes a dependable trigger.

The state needed is small: a boolean, resumed, and a list of reason codes. The flag turns true after delegate.onResume, so a held request meets a delegate that has already been told about the resume. It turns false as the first statement of onPause, ahead of super.onPause, so anything asked for during the pause handling is held instead of slipping out on the way down. The forwarding order between the platform and the delegate stays the same in both callbacks.

Take codes 3, 5 and 3 arriving while the activity is paused. With dispatchRequest, the only route at present, the delegate receives 3, 5 and 3 right away, all during the pause. With the new method the list becomes 3, 5, because the second 3 is already waiting. The next onResume then dispatches 3 followed by 5 and leaves the list empty. Now take code 7 arriving while the activity is resumed: dispatchRequest passes it on at once, and the new method does too, because it puts 7 in the list and drains the list before returning.

Collapsing repeats is a deliberate choice. A request consists of nothing but its reason code, so two waiting copies of 3 are indistinguishable, and a screen that was away while ten tasks finished should not fire the same thing ten times on return. A caller who truly needs every repeat still has dispatchRequest. The collapsing applies only to codes that are still waiting; once 3 has gone out, asking again sends it again.

Draining needs care because a dispatch may lead to another call of the new method. Iterating over the list would break if it changed underneath. Instead, the loop takes the first code off before dispatching it and checks the list afresh each time. A nested call adds its code at the end and drains from the front, so older codes still go out first. The loop also rechecks resumed, so it stops if the activity has been paused in between. It goes through dispatchRequest and not straight to the delegate, so a subclass that overrides that method sees held requests as well.

Surviving recreation takes two more places. onSaveInstanceState stores the waiting codes under a key of its own, and only when there are some, so an activity that never uses the feature writes nothing extra. It stores a copy, since the live list keeps changing and the bundle should not change with it. onCreate reads the codes back just after super.onCreate and before the delegate's own onCreate, which puts restored codes ahead of anything asked for from there on. They then wait for onResume like any others.

The bundle can be null, both on a first launch and because BaseActionBarActivity has a call to super.onCreate(null). The restore step returns early in that case, so nothing is carried over. That seems right: a subclass that withholds the saved state is asking for a fresh start. A bundle without the key is handled too, because a missing list is simply skipped.

Some limits remain. A code asked for after the state has been saved is held in memory only, so it is lost if that instance is then destroyed. A task that still points at a destroyed instance after a rotation adds its code to a list that will never be drained. Fixing that would mean sharing the list between instances, which is more than this need justifies. The list has no locking, so the method's comment restricts it to the main thread. How the delegate treats a request that arrives straight after its onResume still has to be checked, though code following super.onResume in a subclass can already produce exactly that sequence.

A test should drive the lifecycle with a subclass that records calls to dispatchRequest. It should pin down that 3, 5, 3 while paused yields nothing until resume and then 3, 5; that a second resume yields nothing more; and that 7 while resumed goes out before the method returns. It should also save with codes waiting, create a new instance from that bundle and see them dispatched on its first resume, then repeat this with a null bundle and see none. Finally, dispatchRequest called while paused must still act immediately.

@@ -14,6 +14,8 @@
 import com.garlavo.toolkit.core.task.ManagedTask;
 import com.garlavo.toolkit.core.task.TaskHost;
 
+import java.util.ArrayList;
+
 public class CommonActionBarActivity extends ActionBarActivity implements CommonDelegate.CommonHost {
 
     /**
@@ -22,9 +24,25 @@
      */
     private final CommonDelegate delegate = new CommonDelegate(this, this);
 
+    /**
+     * Saved state key for the reason codes still waiting for the activity to resume.
+     */
+    private static final String STATE_PENDING_REASONS = "common_action_bar:pending_reasons";
+
+    /**
+     * Reason codes held by dispatchRequestWhenResumed, oldest first and each at most once.
+     */
+    private final ArrayList<Integer> pendingReasons = new ArrayList<Integer>();
+
+    /**
+     * True from the end of the delegate's onResume until onPause begins.
+     */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingReasons(savedInstanceState);
         delegate.onCreate(savedInstanceState);
     }
 
@@ -38,6 +56,9 @@
     protected void onResume() {
         super.onResume();
         delegate.onResume();
+        // Only now, so that held requests reach a delegate that knows about the resume.
+        resumed = true;
+        dispatchPendingReasons();
     }
 
     @Override
@@ -48,6 +69,8 @@
 
     @Override
     protected void onPause() {
+        // Cleared first, so that requests made during the pause handling are held.
+        resumed = false;
         super.onPause();
         delegate.onPause();
     }
@@ -62,6 +85,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         delegate.onSaveInstanceState(outState);
+        if (!pendingReasons.isEmpty()) {
+            // A copy, so that later changes to the list do not reach the saved state.
+            outState.putIntegerArrayList(STATE_PENDING_REASONS,
+                    new ArrayList<Integer>(pendingReasons));
+        }
     }
 
     @Override
@@ -77,6 +105,46 @@
      */
     public void dispatchRequest(int reason) {
         delegate.dispatchRequest(reason);
+    }
+
+    /**
+     * Dispatches the request at once while the activity is resumed. At any other time the reason
+     * code is held and dispatched on the next resume, in the order of asking; a code that is
+     * already waiting is not held twice. Held codes are kept in the saved instance state and
+     * restored if onCreate receives it. Call on the main thread only.
+     */
+    public void dispatchRequestWhenResumed(int reason) {
+        holdReason(reason);
+        if (resumed) {
+            dispatchPendingReasons();
+        }
+    }
+
+    private void holdReason(int reason) {
+        if (!pendingReasons.contains(reason)) {
+            pendingReasons.add(reason);
+        }
+    }
+
+    /**
+     * Takes each code off the list before dispatching it, so a dispatch may safely ask for more.
+     */
+    private void dispatchPendingReasons() {
+        while (resumed && !pendingReasons.isEmpty()) {
+            dispatchRequest(pendingReasons.remove(0));
+        }
+    }
+
+    private void restorePendingReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PENDING_REASONS);
+        if (saved != null) {
+            for (int reason : saved) {
+                holdReason(reason);
+            }
+        }
     }
 
     public boolean isReady() {
